The completion callback of the version check does everything inline: it reads the installed version code, compares it with the server's version, and cleans up the previously downloaded installer. The cleanup sits nested five levels deep, with indentation mixed between tabs and spaces, so the callback is hard to read and its one decision is hard to see. Please restructure it so the callback reads as a short "newer version → publish it, otherwise → clean up" decision. Behaviour must stay exactly as it is today, including the fallback when the installed version cannot be read.

Today the `onComplete` listener inside `absCreateRequest` does three jobs inline. It takes the `Version` from the DTO. It asks the `PackageManager` for the installed `versionCode` inside a try/catch that falls back to 0. Then it either calls `put(version)` or, when the app is already current, runs a long cleanup. That cleanup looks up the stored DownloadManager id, queries the download, deletes the local file, removes the download and resets two preference values. All of it lives inside an anonymous class that is already three levels deep. The cleanup branch adds if, if and if on top, and the indentation switches between tabs and runs of spaces from one line to the next. The actual decision, comparing `versionCode` with `version.getAppVer()`, is lost between the two blocks around it.

The simplest fix is to give each block a name. I move the version lookup into a private `getCurrentVersionCode()` and the cleanup into a private `clearDownloadedApk()`, both on the controller itself. The callback then shrinks to the null check on `context`, the lookup, and a two-way branch. The anonymous listener can call outer private methods directly, just as it already calls `put(version)`, so nothing about the listener's type or registration changes.

I considered adding a general-purpose helper, for example a static utility that takes a `Context`. But both blocks only make sense for this controller: one reads this app's own package, and the other cleans up the download this update flow started. Keeping them as instance methods that use the existing `context` field avoids new parameters and keeps the class's constructor and public surface untouched. The caller still constructs it from an application context and gets the same behaviour.

To keep behaviour identical, I preserve the order and scope of every call. In the version lookup, `context.getPackageManager()` stays outside the try, as it is today. Only `getPackageInfo` and reading `versionCode` sit inside it, and the catch still prints the stack trace and yields 0. I do this by returning from inside the try and returning 0 after the catch. In the cleanup, the DownloadManager is still fetched before the stored id is read. The `downLoadId != 0` guard, the `moveToFirst` check, the null check on the local URI, `c.close()`, `downloadManager.remove` and both preference resets all run in the same order and under the same conditions as now.

There are a few edge cases to keep. If `getPackageInfo` throws, the version code is 0, and any server version above 0 still leads to `put(version)`. When the stored id is 0, the cleanup does nothing, exactly as the old `if(downLoadId != 0)` did. When the cursor has no row, the file is not deleted, but the cursor is still closed, the download is still removed and the preferences are still reset, because those statements sit after the `moveToFirst` block, as they do now. The outer `context != null` check stays in the callback, so neither helper is reached without a context.

Two examples. First, the installed versionCode is 12 and the server reports appVer 13. Today the lookup gives 12, `12 < 13` holds, and `put(version)` is called. With the helpers, `getCurrentVersionCode()` returns 12 and the same branch calls `put(version)`. Second, installed and server are both 13 and the stored download id is 42 with a local file. Today the else branch deletes the file, removes download 42 and writes 0 to both preferences. Afterwards, `clearDownloadedApk()` performs those same steps on id 42.

Nothing else in the class needs to change. No new imports are needed, because `PackageInfo`, `PackageManager`, `DownloadManager`, `Cursor`, `File`, `URI`, `FileUtils` and `SharedPreferencesUtils` are already imported and used the same way. The Chinese comments describing the version lookup and the cleanup move with their code, as brief doc comments on the two methods, so they still describe what sits beneath them.

For tests, a unit test with a mocked `Context` should pin three things. First, an older installed version leads to `put` and no DownloadManager calls. Second, an equal version with a stored id of 0 neither queries the DownloadManager nor writes the preferences. Third, an equal version with a non-zero id closes the cursor, removes the download and resets both preferences. It is also worth checking that a `NameNotFoundException` from `getPackageInfo` still leads to `put` for any positive server version.

@@ -37,42 +37,55 @@
 					public void onComplete(VersionDTO.EntityDTO data) {
 						if(context != null){
 							Version version = data.getEntity();
-							PackageManager packageManager = context.getPackageManager();
-					        // 获取当前应用的版本号
-					        PackageInfo packInfo;
-					        int versionCode = 0;
-							try {
-								packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-								versionCode = packInfo.versionCode;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							int versionCode = getCurrentVersionCode();
 					        if(versionCode < version.getAppVer()){
 					        	put(version);
 					        }else{
 					        	// 已是最新版本，清理之前下载的安装包
-					        	DownloadManager downloadManager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-		                        long downLoadId = SharedPreferencesUtils.getDownloadManagerId();
-		                        if(downLoadId != 0){
-		                     		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
-		                            Cursor c = downloadManager.query(query);
-		                            if(c.moveToFirst()){
-		                            	String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-		                                //该文件存在
-		                                if(fileUri != null){
-		                                	File file = new File(URI.create(fileUri));
-		                                	FileUtils.deleteFile(file);
-		                                }
-		                            }
-		                            c.close();
-		                            downloadManager.remove(downLoadId);
-		                            SharedPreferencesUtils.putDownloadManagerId(0);
-		                            SharedPreferencesUtils.putApkVersion(0);
-		                        }
+					        	clearDownloadedApk();
 					        }
 						}
 					}
 				});
 	}
 
+	/**
+	 * 获取当前应用的版本号，获取失败时返回0
+	 */
+	private int getCurrentVersionCode() {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
+			return packInfo.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 清理之前下载的安装包
+	 */
+	private void clearDownloadedApk() {
+		DownloadManager downloadManager =(DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		long downLoadId = SharedPreferencesUtils.getDownloadManagerId();
+		if(downLoadId == 0){
+			return;
+		}
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
+		Cursor c = downloadManager.query(query);
+		if(c.moveToFirst()){
+			String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			//该文件存在
+			if(fileUri != null){
+				File file = new File(URI.create(fileUri));
+				FileUtils.deleteFile(file);
+			}
+		}
+		c.close();
+		downloadManager.remove(downLoadId);
+		SharedPreferencesUtils.putDownloadManagerId(0);
+		SharedPreferencesUtils.putApkVersion(0);
+	}
+
 }
